A registration reply can be marked successful and still lack what we need to store the registration. If userKey or keyName is absent or blank, we cache a value under it anyway and generate a key store for whatever userKey holds. A reply event that carries no reply text is worse: it throws out of the handler, so the flow never hears of a failure.

Any reply missing a needed part should end in the same error report as an unsuccessful one, with nothing cached and no key generated. The log should name the missing part. Complete replies must behave as they do now.

The success path trusts the server's flag too far. Once the result says success, the code parses the body's json into RegistrationData, copies userKey and keyName out of it, and later hands both to cacheManager.save and userKey to GenerateKeyUtil.generateSecretKeyStore. Nothing between the copy and those two calls asks whether the values are there. A JSON parser normally leaves a field null when the document omits it, so a body without userKey is not a parse failure and does not raise anything by itself.

Take a successful reply whose inner json is {"userKey":"","keyName":"k1"}. Under the present lines userKey becomes the empty string and keyName becomes k1, the cache is asked to save under that pair, and if that returns, generateSecretKeyStore is called with an empty string and true. Whether either call objects depends on their own code, which I still have to check. If neither does, the registration is reported as a success although it belongs to no user key. Under the new lines the same input stops right after the second parse: findMissingPart returns "userKey", the log gets "Registration reply has no usable userKey", and the flow receives the error report.

The second gap sits at the start of the reply case. The reply is read as (String) args[0], before the try begins. The public dispatch method passes its varargs straight on, so a reply event sent with no arguments arrives as an empty array, and args[0] throws ArrayIndexOutOfBoundsException. An argument of another type throws ClassCastException. Neither reaches a catch in this case, because the try opens further down, so the session is not told. With readReply the empty array yields null, isBlank(null) is true, and the event ends in rejectReply("reply text").

There are also gaps that already end properly, and I want to be honest about those. If the parse gives no model, or a model with no result, reading model.result.success raises a NullPointerException, which the catch turns into the error report. A missing body behaves the same way when model.body.json is read. The outcome for the user is right, but it is reached by accident, and the log carries a null dereference where it could name the missing part. Since I am deciding what a usable reply is, I check those layers too, so that every incomplete reply takes one route.

That route is rejectReply. It logs the missing part under the session's screen name, calls FidoAuthFlow2.notifyError with the stored request's uafProtocolMessage, and returns null, which is what handleEvent returns from its other early exits in this case. I considered throwing an exception from the checks and letting the existing catch do the reporting. That would work inside the try, but the missing reply text is found before it, and an exception raised only to be caught a few lines later hides the fact that this is an expected kind of bad input. A direct return keeps the reason in plain sight.

Another option is to guard just before cacheManager.save, next to the calls that need the values. I prefer to check where the data is read. The value to cache is prepared between the two points, and there is no reason to prepare it for a registration that is going to be refused. It also means that past the first try, userKey and keyName are always usable, which I record in the comment above the save so the next reader need not look for a second check.

The order of the checks matters. The result has to be tested before the body, because an unsuccessful reply may well come without a body, and it should keep going through the existing unsuccessful branch with its own log line. So the missing-result check comes directly after the first parse, the success flag is read next as before, and only then is the body examined. An unsuccessful reply without a body therefore behaves exactly as it does today.

For "blank" I treat null, the empty string and text made only of whitespace alike, using trim. A key name of three spaces is no more useful than none. I do not trim the values that get stored: a userKey with a stray space at one end is passed on untouched, because cached entries may already exist under that exact text, and changing it would make them hard to find again. The check decides only whether there is something to use.

keyName deserves a word of its own. Only userKey goes to key generation, so one could argue that a missing keyName should be tolerated. But the save uses both, and later reads probably look the value up by the same pair, so an entry without a name is of little use. It is still worth checking with whoever owns the server reply that keyName is always sent on success, because a reply that omits it now ends in an error.

The log text deliberately names only the part that is missing. It does not repeat the reply, since the part name is enough to tell an absent body from an absent key. When both userKey and keyName are missing, only userKey is named, being the first one tested; one name is sufficient to explain why the reply is refused, and collecting a list would add code for little gain.

Two comments need care. The class description lists when the error report is sent, and that list grows. The note on the decoded prefix says it is decoded once per call, which stops being true when an event without reply text returns earlier, so it now speaks of calls that carry a reply. Nothing changes in the constructor, the two callbacks or dispatch, so FidoAuthFlow2, which builds the handler from itself and the UAF message, keeps compiling and gets the same object.

A test should pin down the refusals and the untouched path. For a successful reply with userKey absent, empty and whitespace only, and the same for keyName, it should see one error report, no cache save and no key generation. A reply event without arguments should give the error report and no exception. A complete reply should still save under the given pair and then generate the key, in that order, and an unsuccessful reply without a body should still take the unsuccessful branch.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a FIDO registration request. onFail logs a decoded message and
  * reports the stored UAF message as an error through FidoAuthFlow2.notifyError. onSuccess parses
- * the reply into AuthResponse6 and sends the same error report if the result is unsuccessful or
- * parsing throws. Otherwise it reads userKey and keyName from the nested RegistrationData, caches
- * a decoded value under them, generates a secret key store for userKey and reports the result code
- * through session.showError. Both callbacks reach one handler that selects its case from an event
+ * the reply into AuthResponse6 and sends the same error report if the result is unsuccessful,
+ * parsing throws or the reply is incomplete. A reply is incomplete when its text, result or body is
+ * missing, or when userKey or keyName in the nested RegistrationData is absent or blank. Otherwise
+ * it caches a decoded value under userKey and keyName, generates a secret key store for userKey and
+ * reports the result code through session.showError. Both callbacks reach one handler that selects its case from an event
  * code's remainder.
  */
 package app.ui;
@@ -35,6 +36,41 @@
         return handleEvent(event, args);
     }
 
+    // Returns the reply text carried by an event, or null when the event carries none.
+    private static String readReply(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        return (String) args[0];
+    }
+
+    // Names the first part of the registration data that cannot be used, or returns null when the
+    // registration can be stored under its userKey and keyName.
+    private static String findMissingPart(RegistrationData data) {
+        if (data == null) {
+            return "registration data";
+        }
+        if (isBlank(data.userKey)) {
+            return "userKey";
+        }
+        if (isBlank(data.keyName)) {
+            return "keyName";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Logs which part of the reply is missing and reports the same error to the flow as for an
+    // unsuccessful result.
+    private Object rejectReply(String missingPart) {
+        DebugLog.error(session.getScreenName(), "Registration reply has no usable " + missingPart);
+        FidoAuthFlow2.notifyError(session, request.uafProtocolMessage);
+        return null;
+    }
+
     private Object handleEvent(int event, Object... args) {
         switch (event % (0x586c8949 ^ MersenneRandom.nextInt())) {
             // On the failure path, the log text is decoded with a shift from SeedProviderT plus
@@ -58,10 +94,14 @@
                 break;
             }
             case 677: {
-                String responseMessage = (String) args[0];
+                // An event without reply text is a failed registration, not a reason to throw.
+                String responseMessage = readReply(args);
+                if (isBlank(responseMessage)) {
+                    return rejectReply("reply text");
+                }
 
-                // This prefix is decoded once per call and used in the unsuccessful-result log
-                // line, where the raw response is appended to it.
+                // This prefix is decoded once per call that carries a reply and used in the
+                // unsuccessful-result log line, where the raw response is appended to it.
                 String errorMessage = PayloadParser.transformString("", (short) (MersenneRandom.nextInt() ^ 0xffffc5a8));
                 AuthResponse6 model;
                 String userKey;
@@ -70,6 +110,10 @@
                 // 서버 응답을 파싱
                 try {
                     model = (AuthResponse6) JsonUtils2.fromJsonTyped(responseMessage, AuthResponse6.class);
+                    if (model == null || model.result == null) {
+                        return rejectReply("result");
+                    }
+
                     // An unsuccessful result returns early, so nothing is cached and no key store
                     // is generated.
                     if (!model.result.success) {
@@ -78,10 +122,22 @@
                         return null;
                     }
 
+                    // Only a successful result needs a body, so the body is checked after it.
+                    if (model.body == null || isBlank(model.body.json)) {
+                        return rejectReply("body");
+                    }
+
                     // The body's json field is itself JSON and is parsed a second time into
                     // RegistrationData. Any exception thrown in either parse lands in the catch
                     // below.
                     RegistrationData data = (RegistrationData) JsonUtils2.fromJsonTyped(model.body.json, RegistrationData.class);
+
+                    // A successful result does not guarantee usable keys. Without both of them
+                    // there is nothing to store the registration under.
+                    String missingPart = findMissingPart(data);
+                    if (missingPart != null) {
+                        return rejectReply(missingPart);
+                    }
                     userKey = data.userKey;
                     keyName = data.keyName;
                     cacheManager = CacheManager.getInstance();
@@ -108,6 +164,7 @@
                 String savedValue = new String(chars, 0, index);
 
                 try {
+                    // userKey and keyName are both known to be non-blank here.
                     // The cache save runs before key generation, so if saving throws,
                     // generateSecretKeyStore is skipped and control falls into the catch.
                     cacheManager.save(userKey, keyName, savedValue);
